When a blood pressure packet carries a measurement status, only the first of its two bytes reaches the caller. The second is required to be present and then dropped. Bytes that follow the last field announced by the flags are accepted just as silently. Anyone integrating a cuff that uses the upper status bits or appends its own data cannot tell from the result that anything was there. The analysis result should also offer the full 16-bit status as received and any leftover bytes, with a clear way to recognise that each is absent. Packets accepted today must stay accepted, with the existing values unchanged.

The status block checks that two bytes are available at offsetIndex, reads only data[offsetIndex], and builds mMeasurementStatus from that one value. The second byte influences nothing except the length check. After that the method returns results without comparing the packet length to the position it has reached, so a longer packet gives exactly the same result as one that ends on time. In both cases the information is lost inside the analyzer, and a caller that holds only the result has no hint that it existed.

These are two faces of one gap: the analyzer reads the packet, knows which parts it does not interpret, and says nothing about them. I want the result to carry those parts as received, without assigning them a meaning. Two new public members fit how the class already exposes its data: mMeasurementStatusValue for the whole 16-bit status, and mTrailingData for whatever follows the last announced field.

For the status I keep the full word and not just the upper byte, because a caller testing bits then works with the bit positions of the field as transmitted. The other values in the packet are little endian, so the first byte is the low half and the word is (statusHigh << 8) | status. I considered passing the combined value to the BloodPressureMeasurementStatus constructor, but that class receives an 8-bit value today and may well treat larger ones differently; that would have to be checked. Handing it the same low byte as before guarantees that the decoded flags do not move.

For the leftover bytes, rejecting the packet would be the stricter choice, but it would turn readings that succeed now into null, which is a poor trade for a device that merely appends something. Keeping a copy lets the caller decide. It also covers a flags byte that announces a field this analyzer has no block for: the extra bytes then show up at the end and do not vanish. The Javadoc of analyze should state this leniency, since it becomes something callers can rely on.

Absence needs a marker for each member. The constructor already uses -1 for a missing User ID, on the grounds that a decoded value cannot be negative, and the same holds here: two unsigned bytes give 0 to 65535. A status of 0 therefore remains distinct from no status at all. For the bytes I use null when nothing is left over, in line with the other object members, so an empty array never appears.

Take a nine-byte packet whose only optional field is the status, with offsetIndex at 7 and the last two bytes 0x04 and 0x01. At present mMeasurementStatus is built from 4 and the 0x01 disappears. With the new lines it is still built from 4, mMeasurementStatusValue is 0x0104, that is 260, and mTrailingData is null. Append 0xAA and 0x55 and the present result is identical to the nine-byte one, while the new one holds those two bytes in mTrailingData.

The offset now has to move past the status. The present code deliberately leaves it alone because the status is the last field, and its comment says so; with a leftover check behind it, the two status bytes would otherwise be reported as trailing data. That comment goes, and the heading comment of the block is reworded, since the second byte is no longer ignored. The length check stays as it is, so a status cut to one byte still returns null. Existing callers read mMeasurementStatus or test mFlags.mMeasurementStatusFlag, and both keep their behaviour.

Tests should pin down the two packets above, a packet without a status where mMeasurementStatusValue is -1, and one with a status of two zero bytes where it is 0. A status with a high byte of 0xFF should give a positive number, which guards against sign extension. One more case should have extra bytes but no status, to show that the leftover check does not depend on the status block having run.

@@ -50,6 +50,17 @@
 	 */
 	public BloodPressureMeasurementStatus mMeasurementStatus;
 
+	/**
+	 * Measurement Status as received (16 bits), including the high byte that
+	 * mMeasurementStatus does not cover. -1 if the packet has no Measurement Status
+	 */
+	public int mMeasurementStatusValue;
+
+	/**
+	 * Bytes received after the last field announced by the flags, null if there are none
+	 */
+	public byte[] mTrailingData;
+
 
 	/**
 	 * Constructor of the BloodPressureMeasurementAnalyzer class
@@ -65,11 +76,16 @@
 		// -1 marks a missing User ID; a decoded ID is 0 to 255, so it never collides.
 		mUserID = -1;
 		mMeasurementStatus = null;
+		// -1 marks a missing Measurement Status; a received one is 0 to 65535.
+		mMeasurementStatusValue = -1;
+		mTrailingData = null;
 	}
 
 
 	/**
-	 * Analyze Blood Pressure Measurement structure
+	 * Analyze Blood Pressure Measurement structure.
+	 * Bytes after the last field announced by the flags do not make the analysis fail,
+	 * they are kept in mTrailingData
 	 * @param data Blood Pressure Measurement structure
 	 * @return If succeeded in analyzing, an instance of the analyzed Blood Pressure Measurement structure is returned, otherwise null is returned
 	 */
@@ -153,15 +169,23 @@
 			offsetIndex += 1;
 		}
 
-		// Measurement Status (two bytes present, only the first one is decoded)
+		// Measurement Status (two bytes, low byte first)
 		if(results.mFlags.mMeasurementStatusFlag == 1){
-			// Both status bytes must be present even though only the low byte is decoded;
-			// offsetIndex is not advanced because this is the last field.
 			if(data.length < offsetIndex + 2){
 				return null;
 			}
 			int status = OHQStpUtilities.byteToUint8(data[offsetIndex]);
+			int statusHigh = OHQStpUtilities.byteToUint8(data[offsetIndex + 1]);
+			offsetIndex += 2;
+
+			// Only the low byte is decoded; the high byte is passed on in the raw value.
 			results.mMeasurementStatus = new BloodPressureMeasurementStatus(status);
+			results.mMeasurementStatusValue = (statusHigh << 8) | status;
+		}
+
+		// Anything left over is not interpreted here, but the caller can see it.
+		if(data.length > offsetIndex){
+			results.mTrailingData = Arrays.copyOfRange(data, offsetIndex, data.length);
 		}
 
 		return results;
